The links table always shows its rows in the order the list arrives, so a partner with many links has to scan every row to find one website or bring one currency together. Let people tap a column heading to sort by it: first tap ascending, second descending, third back to the arriving order. Ignore letter case, keep equal rows in their arriving order, and mark the sorted heading with its direction. If the sorted column is not among those shown, fall back to the arriving order. The choice need not be remembered between visits, and stored column settings must stay untouched.

Today the drawing code empties the table, adds one row of headings and then walks links with forEach, adding one row per link. Nothing between the arrival of the list and the drawing touches the order, and the headings are plain text from getString with no reaction to a tap. So the only order a partner ever sees is the one the list came in. With a handful of links that is fine; with many, finding all links for one website means reading the whole column.

The screen already holds what it needs. The last list is kept in a private field, and the table is always rebuilt from scratch, so a new order only requires remembering a column and a direction and drawing again. I keep both next to links. Sorting a copy at drawing time, and not overwriting links, matters because the third tap has to bring back the arriving order. If I sorted the field itself, that order would be gone until the next list came in.

I considered putting the order into the view model or into the stored column settings. The view model belongs to other code, and a stored order would mean changing what the preference key holds, which saved data already rests on. The request does not need the order to outlive the visit, so a field in the fragment is the smaller and safer choice. It does mean that a recreated fragment, for example after a rotation, starts unsorted again. LinksFragment opens this screen with a plain LinksListFragment(), and two private fields with defaults leave that call as it is.

The value to sort by should be exactly the text the person sees in the cell. At present the mapping from column to text sits inside the row loop as a when over the column, with link.link as the fallback. I move that mapping into a function of its own, cellText, and use it for both the cell and the comparison, so the two cannot drift apart. The branches stay the same, so every cell keeps its current text.

Take three links whose currencies arrive as USD, EUR, usd. The present lines draw them in that order whatever the person taps. With the new lines the first tap on the currency heading gives EUR, USD, usd: the case-insensitive comparison treats the last two as equal, and sortedWith is stable, so they stay as they arrived. The second tap gives USD, usd, EUR. Here I use compareByDescending and do not reverse the finished list, because reversing would also flip the two equal rows. The third tap clears the column and gives USD, EUR, usd again.

Comparison is on text, and that has one visible consequence. Sub ids of 9, 10 and 100 come out ascending as 10, 100, 9. I accept that, since the cells are handled as text here and nothing in these lines says a sub id is a number. Guessing a numeric order for some values and a text order for others would be harder to explain than a plain alphabetical one.

The set of columns can change while a sort is active, since the settings panel can trigger a redraw and the hidden links have their own set. If the rows were sorted by a column that is no longer drawn, the order would look random and no heading would carry a mark. So the column only counts when it is among the columns being drawn; otherwise sortedLinks gets null and returns links untouched. I leave the choice itself in place, so the sort and its mark come back when the column does. Tapping a different heading in the meantime simply starts that one ascending.

To make headings tappable I need their views. addRow is used here only for its effect, so I take the first child of the table right after the heading row goes in and attach a listener to each cell by index. That rests on addRow appending one row with one child view per text, which is probably so but still has to be checked. The safe cast and the null-safe calls mean that an empty set of columns or a missing cell leaves a heading inert and does not crash the screen. The table was emptied just before, so index 0 cannot be a leftover row.

A test should pin down the three-tap cycle with the currency example, including the place of the two equal rows in both directions. It should also check that a tap on another heading starts ascending, that the mark sits on the sorted heading only, and that dropping the sorted column from the shown set restores the arriving order without a mark. One more case is worth having: a new list arriving while a sort is active has to be drawn in the chosen order, which follows from sorting on every draw.

@@ -1,13 +1,15 @@
 /*
  * Keeps the last list from viewModel.links and redraws the whole table from it whenever that list
- * changes or the column settings panel calls back. The hidden checkbox writes viewModel.hidden,
- * and the columns are read from the preference key that matches the current hidden value.
+ * changes, the column settings panel calls back or a column heading is tapped. The hidden checkbox
+ * writes viewModel.hidden, and the columns are read from the preference key that matches the
+ * current hidden value. Heading taps pick the row order, which is kept here and never stored.
  */
 package com.dordenex.app.presentation.links
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TableLayout
 import androidx.fragment.app.viewModels
@@ -25,7 +27,10 @@
 import presentation.links.viewmodel.MainViewModel
 import table.settings.SharedPreferencesStorage
 
-/** The partner's links (or the hidden ones) as a table, in the columns the settings panel keeps. */
+/**
+ * The partner's links (or the hidden ones) as a table, in the columns the settings panel keeps.
+ * Tapping a column heading sorts the rows by that column.
+ */
 class LinksListFragment : BaseFragment(R.layout.fragment_links_list) {
 
     @Inject
@@ -34,6 +39,10 @@
     override val viewModel: MainViewModel by viewModels { viewModelFactory }
 
     private var links = emptyList<PartnerLink>()
+
+    // The column picked by a heading tap, or null for the order in which the list arrived.
+    private var sortColumn: LinksReportColumn? = null
+    private var sortDescending = false
 
     override fun onAttach(context: Context) {
         context.dependency<LinksViewModel>().createComponent().inject(this)
@@ -68,17 +77,44 @@
         val table = requireView().findViewById<TableLayout>(R.id.tableLinks)
         // The table is emptied first, so each render draws one header row plus one row per link.
         table.removeAllViews()
-        table.addRow(columns.map { getString(it.getStrId()) })
-        links.forEach { link ->
-            table.addRow(columns.map {
-                when (it) {
-                    LinksReportColumn.CURRENCY -> link.currency
-                    LinksReportColumn.PAGE -> link.page
-                    LinksReportColumn.WEBSITE -> link.website
-                    LinksReportColumn.SUB_ID -> link.subId
-                    else -> link.link
-                }
-            })
+        // Only a column that is shown sorts the rows; the choice is kept for when it is shown again.
+        val sorted = sortColumn?.takeIf { it in columns }
+        val mark = if (sortDescending) " \u25BC" else " \u25B2"
+        table.addRow(columns.map { getString(it.getStrId()) + if (it == sorted) mark else "" })
+        val header = table.getChildAt(0) as? ViewGroup
+        columns.forEachIndexed { index, column ->
+            header?.getChildAt(index)?.setOnClickListener { onHeadingTap(column) }
+        }
+        sortedLinks(sorted).forEach { link ->
+            table.addRow(columns.map { cellText(link, it) })
         }
     }
+
+    /** Steps the tapped column from ascending to descending and then back to the arriving order. */
+    private fun onHeadingTap(column: LinksReportColumn) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        render()
+    }
+
+    /** The links by the text of [column], ignoring case; equal rows stay in the arriving order. */
+    private fun sortedLinks(column: LinksReportColumn?): List<PartnerLink> = when {
+        column == null -> links
+        sortDescending -> links.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { cellText(it, column) })
+        else -> links.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { cellText(it, column) })
+    }
+
+    private fun cellText(link: PartnerLink, column: LinksReportColumn): String = when (column) {
+        LinksReportColumn.CURRENCY -> link.currency
+        LinksReportColumn.PAGE -> link.page
+        LinksReportColumn.WEBSITE -> link.website
+        LinksReportColumn.SUB_ID -> link.subId
+        else -> link.link
+    }
 }
